The hint helper for text fields cannot be called safely more than once on the same view. Each call attaches another text watcher, so a screen that sets up its fields again, or changes a hint, piles up watchers that all fire on every keystroke and fight over which hint to restore. There is also no way to stop the behaviour once it is set. A view should carry at most one hint watcher. Calling the helper again should only change the hint. Callers need a way to detach the hint handling from a view.

Today setHintControl sets the hint on the view and then attaches a fresh anonymous TextWatcher. That watcher clears the hint whenever the text becomes non-empty and puts the captured hintString back when the text is emptied. The method keeps no record of what it attached. A second call on the same view therefore adds a second watcher, and the comment in the method says so outright. Nothing in the class can remove a watcher either. The anonymous instance is never stored anywhere, so not even a caller could pass it to removeTextChangedListener.

Take a view set up with setHintControl(view, "A") and later with setHintControl(view, "B"). Under the present lines the view carries two watchers. When the user clears the field, the first one sets the hint to "A" and the second one immediately sets it to "B". The visible result is "B" only because the listeners happen to run in the order they were added, and every text change now does the work twice. After N calls there are N watchers. Many screens call this during setup, including login, registration and the order form, so any path that repeats setup stacks watchers on the same views.

What I want is one watcher per view. A repeated call should update the hint that this watcher restores, and a separate entry point should detach the watcher again. The watcher must become a named object that can be found again for a given view. So I turn the anonymous class into a private static nested class, HintWatcher, with a mutable hint string and a setter.

Next I need a place to look up the watcher for a view. The code suggests two options. One is the view's tag. setTag(Object) would overwrite whatever tag a caller already uses, and the keyed setTag(int, Object) form needs a resource id that this utility does not own. The other is a static map held by the class. I choose the map, as a WeakHashMap from TextView to HintWatcher, so the helper never touches the view's own tag slots.

A WeakHashMap has one classic trap. If the value strongly references the key, the key never becomes weakly reachable and the entry leaks along with the whole view and its Activity. The current anonymous watcher captures editText strongly. That is harmless today, because only the view holds the watcher. Once the map also holds the watcher, the same strong capture would pin every registered view forever. So HintWatcher keeps only a WeakReference to its TextView. onTextChanged fetches the view and simply returns if it has already been collected. The view still holds the watcher strongly through its listener list, which is what keeps the watcher alive while the view is alive. The map adds nothing to either lifetime.

With that in place, setHintControl still calls editText.setHint(hintString) first, exactly as it does now. It then asks the map for an existing watcher. If there is one, it swaps the hint string on it and returns without adding a listener. Otherwise it creates a HintWatcher, attaches it and records it. In the example above, the second call now leaves one watcher whose hint is "B". Clearing the field sets the hint to "B" once. For the first call on a view the behaviour is the same as today: the hint is set immediately, then cleared and restored as the text changes.

The new removeHintControl(TextView) looks up and removes the map entry. If there was one, it detaches the watcher with removeTextChangedListener and clears the hint with setHint(null), which undoes what setHintControl set up. If the view never had hint control, the call does nothing. In particular it leaves a hint that came from a layout or from a plain setHint alone. A null view is ignored, the same way setHintControl already ignores one. After removal, a later setHintControl on the same view finds no entry and attaches a new watcher, so the two calls can alternate freely.

Thread safety: WeakHashMap is not synchronised. Both methods change view state that may only be touched on the main thread anyway, so every caller is already on that thread. I note this in the field's comment rather than adding locking that would suggest otherwise.

The method's comment claiming that two calls leave two watchers becomes false, so I replace it with one that describes the single-watcher rule. The comment on hiding and restoring the hint moves with the logic into HintWatcher.onTextChanged, where it still holds. The file header already summarises the class, so I extend it with a sentence saying that each view has at most one hint watcher and that it can be detached. The new code needs imports for WeakReference, Map and WeakHashMap. I use explicit type arguments rather than the diamond so the style matches older Android Java. The signature of setHintControl stays as it is, so every existing call compiles unchanged and gets the same hint on the first call.

I leave the line-break conversion and compareStringEqual untouched. They have nothing to do with watchers.

A test should pin down a few cases. Calling setHintControl twice on one view and then clearing its text should invoke the watcher logic once and leave the second hint. Typing a character should set the hint to null, and clearing should restore it, just as before. After removeHintControl, typing and clearing should not change the hint, and the hint should be null right after removal. Calling removeHintControl on a view that never had hint control, or with null, should do nothing, so a layout hint on such a view survives. A further check could register a view, drop every strong reference to it and confirm that the map no longer holds it once garbage collection has run. That would catch any strong back-reference slipping into the watcher later.

@@ -2,7 +2,8 @@
  * Text helpers: a hint that hides while a TextView has text, conversion between line breaks and
  * the "#appuios#" marker, and an equality check that treats null and empty as equal. A round trip
  * through replaceEnterToStr and then replaceStrToEnter turns any supported line-break form into
- * "\n".
+ * "\n". A TextView carries at most one hint watcher: calling setHintControl again only changes the
+ * hint it restores, and removeHintControl detaches it.
  */
 package com.priletor.halfofftickets.util.ui;
 
@@ -12,6 +13,9 @@
 
 import com.bamboo.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,14 @@
     private static String mEnterString = "#appuios#";
 
     /**
+     * The hint watcher attached to each TextView by setHintControl. Keys are held weakly so an
+     * unused view can still be collected; the watcher keeps only a weak reference back to its
+     * view for the same reason. Only touched from the UI thread.
+     */
+    private static final Map<TextView, HintWatcher> mHintWatchers =
+            new WeakHashMap<TextView, HintWatcher>();
+
+    /**
      * 设置提示控件
      *
      * @param editText
@@ -31,31 +43,32 @@
     public static void setHintControl(final TextView editText, final String hintString) {
         if (editText != null) {
             editText.setHint(hintString);
-            // Each call adds another watcher, so calling it twice on the same view leaves two
-            // watchers attached.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // The hint is cleared while the text is non-empty and restored when the text
-                    // is emptied again.
-                    if (s.length() > 0) {
-                        editText.setHint(null);
-                    } else {
-                        editText.setHint(hintString);
-                    }
-                }
+            // A view keeps a single watcher: a repeated call only swaps the hint it restores,
+            // so calling it twice on the same view still leaves one watcher attached.
+            HintWatcher watcher = mHintWatchers.get(editText);
+            if (watcher != null) {
+                watcher.setHintString(hintString);
+                return;
+            }
+            watcher = new HintWatcher(editText, hintString);
+            editText.addTextChangedListener(watcher);
+            mHintWatchers.put(editText, watcher);
+        }
+    }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+    /**
+     * 移除提示控件
+     *
+     * @param editText
+     */
+    public static void removeHintControl(final TextView editText) {
+        if (editText != null) {
+            HintWatcher watcher = mHintWatchers.remove(editText);
+            // Views that never had hint control keep whatever hint they have.
+            if (watcher != null) {
+                editText.removeTextChangedListener(watcher);
+                editText.setHint(null);
+            }
         }
     }
 
@@ -110,4 +123,45 @@
             return oldString.equals(newString);
         }
     }
+
+    private static class HintWatcher implements TextWatcher {
+
+        private final WeakReference<TextView> mTextViewRef;
+        private String mHintString;
+
+        HintWatcher(TextView textView, String hintString) {
+            mTextViewRef = new WeakReference<TextView>(textView);
+            mHintString = hintString;
+        }
+
+        void setHintString(String hintString) {
+            mHintString = hintString;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            TextView textView = mTextViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // The hint is cleared while the text is non-empty and restored when the text
+            // is emptied again.
+            if (s.length() > 0) {
+                textView.setHint(null);
+            } else {
+                textView.setHint(mHintString);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
